One failed or overlapping call to the story category store can spoil later ones. After one failed writable open, the read-only fallback handle sticks, so writes keep failing. Concurrent lookups share their SQL text and can run each other's query. A delete that throws leaves its transaction open, and a failed single insert can lose the row it was replacing.

Each call should stand alone, and those writes should take effect fully or not at all. Callers reloading a category also need `replaceParts(parentId, list)`, which swaps all children in one step, keeps the old ones on failure, and returns whether it worked. Existing methods otherwise behave as today.

The root of this is that state belonging to one call lives in fields. `getDb` is careful: it stores the result of `getWritableDatabase()` in the static `db`, and when that open throws it returns `getReadableDatabase()` without storing it. Its comment promises that the read-only handle is for this call only. The callers break that promise, because they all write `db = getDb();` and so put whatever comes back into the same static field.

Suppose the first access is `getStoryCategory("c7")` and the writable open fails because the file is briefly locked. `getDb` returns the fallback handle, possibly a read-only one, and the method assigns it to `db`. A later `insertPart` finds `db` non-null, never asks for a writable handle again, and its delete throws on the read-only database. That lasts as long as the field does. With the handle in a local variable, `db` stays null after the failed open, the next call tries `getWritableDatabase()` again, and writes recover once the cause has gone.

`sqlString` has the same weakness across threads. Each raw query assigns the field and then passes it to `rawQuery` in a separate step. `getStoryCategoryList` is synchronized, but `getStoryCategory` and `partListHasPartById` are not, so that lock does not protect the field. The class comment says an executor is handed out for background work, so overlapping calls are probably real.

A concrete overlap: one thread calls `getStoryCategoryList("p1", 20, 10)` and stores the `parentId` query ending in `limit 20,10`. Before it reaches `rawQuery`, another thread in `getStoryCategory("c7")` stores the `categoryId` query. The first thread then looks for a row whose `categoryId` is `p1` and probably returns an empty list. Both statements take one argument, so nothing complains. When the text is built inside the call, the first thread always runs its own `parentId` query with its own limit.

I could make every method synchronized instead. That would cure the SQL race, but not the sticky handle, and it would make every reader wait for every batch write. Removing the shared field is smaller in effect and deals with the cause. I keep `synchronized` on the list method, since dropping it is not needed here. I also leave `getDb` without a lock of its own; `getWritableDatabase()` does its own locking in the platform helper, and two threads racing through the first open end up storing the same handle.

For the raw lookups I want one small helper, `queryByColumn`, which takes the handle, a column, a value and a tail for the limit. It keeps the `String.valueOf` conversion that all three raw queries use, so a null id is still looked up as the text `null`. The handle is passed in rather than fetched inside, because `getStoryCategoryList` obtains it before its `try`; fetching it inside would turn a failed open into a logged error and an empty list, where today it propagates.

I considered moving the list query to `SQLiteDatabase.query` with its limit parameter. That method checks the format of the limit string, and a negative count, which SQLite reads as no limit in raw SQL, would be rejected. Nothing suggests callers rely on that, but raw SQL keeps the result identical, so I stay with it.

For a similar reason `existInDBlevelTwo` keeps its own `query` call. It passes `categoryId` unconverted, whereas `partListHasPartById` converts it, so merging them would change what a null id does. What they can share is the last step: asking whether the cursor has any rows and closing it. `hasRows` does that with a `finally`, which also covers `existInDBlevelTwo` when `getCount` throws; today its cursor would stay open in that case.

Now the writes. `delParts` and `delPart` begin a transaction, delete, mark success and end it, with no `finally`. If the delete throws, `endTransaction` never runs and the thread is left inside an open transaction on the shared handle. Later writes on that thread nest inside it and are not really committed, while other threads may wait for the connection. A read-only handle is one way to reach this, so it belongs with the first fault. Both methods can go through one helper that always ends the transaction and lets the exception out as it does now.

`insertPart` has the opposite problem: no transaction at all. It deletes the row with the same `categoryId` and only then evaluates `bulidPartValues(partDTO)`. If row `c7` is stored and the new DTO for `c7` cannot be turned into values, probably because a date is missing, the exception arrives after the delete has already taken effect and `c7` is gone. With the values built first and both statements in one transaction, the same call still throws but the stored `c7` survives. `insert` also reports SQL errors by returning -1 instead of throwing, so `insertPart` marks success only when the insert gives a row id.

The batch `insertParts` already has a transaction and a `finally`. I deliberately keep its present reading of -1: a row whose insert fails that way is skipped and the rest is committed. Turning that into a full rollback would change what an existing caller ends up with, so a comment states the difference. `updateParts` keeps its catch and its rollback too, and only takes a local handle and the shared row update.

That leaves the reload. `CategoryStoryView` calls `delParts(categoryId)` and `insertParts(list)`, which are two separate transactions. If the second rolls back, the first has already committed, so the category has no children, and `insertParts` only prints the stack trace. Fixing each method alone cannot close that gap, so a combined operation is needed: `replaceParts` deletes the children and writes the new ones under a single transaction, and returns a boolean because a caller has to know whether its list was stored.

Its edges follow from that. An empty list succeeds and leaves the parent without children. A null list, a DTO that cannot be converted or an insert returning -1 gives false and leaves the earlier children in place. Each DTO is stored under its own `parentId`, as a batch insert does, so an entry naming a different parent is not rewritten. Moving the view over to this method is a separate step; its current calls keep compiling and giving the same results.

Tests should pin the failure paths. One makes the first writable open fail and checks that a later insert succeeds. One stores `c7`, calls `insertPart` with an unusable DTO for `c7`, and expects the exception with the first row still readable. One gives `replaceParts` two children followed by a bad one and expects false with the old children intact, then a good list and expects true with only the new ones. A last one runs list and single lookups from two threads and checks that each result matches its own key. The table definition and the version are unaffected; `onCreate` only moves its SQL text into a local variable.

@@ -4,7 +4,9 @@
  * map to StoryCategoryResponseDTO through getData and back through bulidPartValues. Inserts delete
  * any row with the same categoryId first, so categoryId acts as the key even though the schema
  * declares none. Dates are stored as epoch milliseconds, and 0 is read back as unset. A
- * single-thread executor is also handed out for callers' background work.
+ * single-thread executor is also handed out for callers' background work. Each call keeps its
+ * handle and its SQL in local variables, so calls do not affect each other, and writes made of
+ * several statements run in one transaction.
  */
 package com.ixririo.publiccomponent.db;
 
@@ -36,11 +38,8 @@
 	private static StoryCategorysDBHelper mInstance;
 
 	/**
-	 * Holds the SQL of the most recent query. Each query method overwrites it before use.
-	 */
-	private String sqlString;
-	/**
-	 * Static, so every helper instance shares the cached handle that getDb fills.
+	 * Static, so every helper instance shares the cached writable handle. Only getDb assigns it;
+	 * all other methods keep the handle they work on in a local variable.
 	 */
 	private static SQLiteDatabase db;
 	
@@ -64,13 +63,14 @@
 
 	/**
 	 * The writable handle is cached in a static field; if the writable open fails, a read-only
-	 * one is returned for this call only.
+	 * one is returned for this call only. Callers must not store the result in db.
 	 */
 	private SQLiteDatabase getDb() {
 		if (db == null) {
 			try {
 				db = getWritableDatabase();
 			} catch (Exception e) {
+				// db stays null, so the next call tries the writable open again.
 				return getReadableDatabase();
 			}
 		}
@@ -81,8 +81,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table has no primary key. publishTime and subDate hold epoch milliseconds as bigint.
-		sqlString = "CREATE TABLE  IF NOT EXISTS table_storyCategory (parentId varchar(100),categoryId varchar(100),categoryName varchar(100),coverUrl varchar(100),coverUrlWithHttp  varchar(100),id varchar(100),mediaFileId varchar(100),publishTime bigint,storyCount int(10),subDate bigint)";
-		db.execSQL(sqlString);
+		String sql = "CREATE TABLE  IF NOT EXISTS table_storyCategory (parentId varchar(100),categoryId varchar(100),categoryName varchar(100),coverUrl varchar(100),coverUrlWithHttp  varchar(100),id varchar(100),mediaFileId varchar(100),publishTime bigint,storyCount int(10),subDate bigint)";
+		db.execSQL(sql);
 	}
 
 	@Override
@@ -121,14 +121,13 @@
 		// When no row matches, an empty DTO is returned rather than null, so callers must check
 		// its fields.
 		StoryCategoryResponseDTO part = new StoryCategoryResponseDTO();
-		db = getDb();
-		sqlString = "select * from table_storyCategory where categoryId= ?";
+		SQLiteDatabase database = getDb();
 
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sqlString, new String[] { String.valueOf(categoryId_) });
+			cursor = queryByColumn(database, StoryCategoryTable.categoryId,
+					categoryId_, "");
 			if (cursor != null && cursor.moveToFirst()) {
-				cursor.moveToFirst();
 				getData(cursor, part);
 			} 
 		} finally {
@@ -144,14 +143,14 @@
 	public synchronized List<StoryCategoryResponseDTO> getStoryCategoryList(
 			String parentId_,int from,int to){
 		List<StoryCategoryResponseDTO> parts = new ArrayList<StoryCategoryResponseDTO>();
-		db = getDb();
+		SQLiteDatabase database = getDb();
 		// SQLite reads "limit a,b" as offset a and row count b. For example, from=20, to=10
 		// returns rows 21 to 30.
-		sqlString = "select * from table_storyCategory where parentId = ?"
-				+ " limit "+from+","+to;
+		String limit = " limit "+from+","+to;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sqlString, new String[] { String.valueOf(parentId_) });
+			cursor = queryByColumn(database, StoryCategoryTable.parentId,
+					parentId_, limit);
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
 					StoryCategoryResponseDTO part = new StoryCategoryResponseDTO();
@@ -170,6 +169,18 @@
 		return parts;
 	}
 	
+
+	/**
+	 * Selects the rows whose column equals value. The tail is appended to the SQL as it stands
+	 * and holds the limit clause, or is empty. The SQL is local to the call, so lookups on
+	 * different threads cannot pick up each other's query. The caller closes the cursor.
+	 */
+	private Cursor queryByColumn(SQLiteDatabase database, String column,
+			String value, String tail) {
+		String sql = "select * from " + StoryCategoryTable.tableName
+				+ " where " + column + " = ?" + tail;
+		return database.rawQuery(sql, new String[] { String.valueOf(value) });
+	}
 
 	private void getData(Cursor cursor, StoryCategoryResponseDTO part) {
 		String parentId = cursor.getString(cursor
@@ -219,51 +230,54 @@
 
 	/** 更新单个栏目 */
 	public void updatePart(StoryCategoryResponseDTO partDTO) {
-		db = getDb();
-		ContentValues values = bulidPartValues(partDTO);
-		// Rows are matched by categoryId. If none exists, nothing changes and no row is inserted.
-		db.update(StoryCategoryTable.tableName, values,
-				StoryCategoryTable.categoryId + " = ?",
-				new String[] { partDTO.getCategoryId() });
-
+		updateRow(getDb(), partDTO);
 	}
 
 	/** 更新栏目 */
 	public void updateParts(List<StoryCategoryResponseDTO> partDTOs) {
 		// An error inside the loop rolls back the whole transaction.
-		db = getDb();
-		db.beginTransaction();
+		SQLiteDatabase database = getDb();
+		database.beginTransaction();
 		try {
 			for (StoryCategoryResponseDTO partDTO : partDTOs) {
-				ContentValues values = bulidPartValues(partDTO);
-				db.update(StoryCategoryTable.tableName, values,
-						StoryCategoryTable.categoryId + " = ?",
-						new String[] { partDTO.getCategoryId() });
-			}
-			db.setTransactionSuccessful();
+				updateRow(database, partDTO);
+			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
-		}
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Rows are matched by categoryId. If none exists, nothing changes and no row is inserted.
+	 */
+	private void updateRow(SQLiteDatabase database, StoryCategoryResponseDTO partDTO) {
+		ContentValues values = bulidPartValues(partDTO);
+		database.update(StoryCategoryTable.tableName, values,
+				StoryCategoryTable.categoryId + " = ?",
+				new String[] { partDTO.getCategoryId() });
 	}
 	
 	public boolean partListHasPartById(String categoryId){
-		db = getDb();
-		sqlString = "select * from table_storyCategory where categoryId =?";
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sqlString, new String[] { String.valueOf(categoryId) });
-			if (null != cursor) {
-				// Returns true when at least one row has this categoryId.
-				if (cursor.getCount() > 0) {
-					return true;
-				}
-			}
+		SQLiteDatabase database = getDb();
+		// Returns true when at least one row has this categoryId.
+		return hasRows(queryByColumn(database, StoryCategoryTable.categoryId,
+				categoryId, ""));
+	}
+
+	/**
+	 * Tells whether the cursor holds at least one row, and closes it in every case.
+	 */
+	private boolean hasRows(Cursor cursor) {
+		if (cursor == null) {
 			return false;
-		} finally {
-			if (null != cursor)
-				cursor.close();
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -287,70 +301,115 @@
 		return contentValues;
 	}
 
+	/**
+	 * Delete then insert replaces any existing row for this categoryId rather than adding a
+	 * duplicate. The values are built first, so a DTO that cannot be converted fails before
+	 * anything is deleted. Returns false when the insert reports an error. Must be called inside
+	 * a transaction.
+	 */
+	private boolean replaceRow(SQLiteDatabase database, StoryCategoryResponseDTO partDTO) {
+		ContentValues values = bulidPartValues(partDTO);
+		database.delete(StoryCategoryTable.tableName,
+				StoryCategoryTable.categoryId + " = ?",
+				new String[] { partDTO.getCategoryId() });
+		return database.insert(StoryCategoryTable.tableName, null, values) != -1;
+	}
+
 	/** 插入单个栏目 */
 	public void insertPart(StoryCategoryResponseDTO partDTO) {
-
-		db = getDb();
-		// Delete then insert replaces any existing row for this categoryId rather than adding a
-		// duplicate.
-		db.delete(StoryCategoryTable.tableName, StoryCategoryTable.categoryId
-				+ " = ?", new String[] { partDTO.getCategoryId() });
-		db.insert(StoryCategoryTable.tableName, null, bulidPartValues(partDTO));
-
+		SQLiteDatabase database = getDb();
+		database.beginTransaction();
+		try {
+			// Without a new row the delete is rolled back too, so the old row stays.
+			if (replaceRow(database, partDTO)) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** 插入栏目 */
 	public void insertParts(List<StoryCategoryResponseDTO> dtos) {
-		// A failure part way through rolls back the rows written before it.
-		db = getDb();
-		db.beginTransaction();
+		// An exception part way through rolls back the rows written before it. A row whose insert
+		// only reports an error is skipped, and the others are still stored.
+		SQLiteDatabase database = getDb();
+		database.beginTransaction();
 		try {
 			for (StoryCategoryResponseDTO partDTO : dtos) {
-				db.delete(StoryCategoryTable.tableName,
-						StoryCategoryTable.categoryId + " = ?",
-						new String[] { partDTO.getCategoryId() });
-				db.insert(StoryCategoryTable.tableName, null,
-						bulidPartValues(partDTO));
-			}
-			db.setTransactionSuccessful();
+				replaceRow(database, partDTO);
+			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
-		}
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 替换父栏目下的所有子栏目
+	 * 
+	 * Removes every child of the given parent and stores the new list in one transaction. If any
+	 * row cannot be stored, the previous children are kept and false is returned. An empty list
+	 * leaves the parent without children. Each DTO is stored under its own parentId.
+	 */
+	public boolean replaceParts(String parentId, List<StoryCategoryResponseDTO> dtos) {
+		boolean replaced = false;
+		SQLiteDatabase database = getDb();
+		database.beginTransaction();
+		try {
+			database.delete(StoryCategoryTable.tableName,
+					StoryCategoryTable.parentId + " = ?",
+					new String[] { parentId });
+			for (StoryCategoryResponseDTO partDTO : dtos) {
+				if (!replaceRow(database, partDTO)) {
+					// The finally block rolls everything back.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return replaced;
 	}
 
 	/** 按父栏目删除栏目 */
 	public void delParts(String parentId) {
-		db = getDb();
-		db.beginTransaction();
 		// Removes every child category of the given parent in one statement.
-		db.delete(StoryCategoryTable.tableName, StoryCategoryTable.parentId
-				+ " = ?", new String[] { parentId });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		deleteByColumn(StoryCategoryTable.parentId, parentId);
 	}
 	
 	public void delPart(String categoryId){
-		db = getDb();
-		db.beginTransaction();
-		db.delete(StoryCategoryTable.tableName, StoryCategoryTable.categoryId
-				+ " = ?", new String[] { categoryId });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		deleteByColumn(StoryCategoryTable.categoryId, categoryId);
+	}
+
+	/**
+	 * Deletes the rows whose column equals value. The transaction is ended even when the delete
+	 * throws, so a failed delete cannot leave it open for later calls.
+	 */
+	private void deleteByColumn(String column, String value) {
+		SQLiteDatabase database = getDb();
+		database.beginTransaction();
+		try {
+			database.delete(StoryCategoryTable.tableName, column + " = ?",
+					new String[] { value });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public boolean existInDBlevelTwo(String categoryId) {
-		db = getDb();
+		SQLiteDatabase database = getDb();
 		// Same existence check as partListHasPartById, done through query instead of raw SQL.
-		Cursor cursor = db.query(StoryCategoryTable.tableName, null,
+		return hasRows(database.query(StoryCategoryTable.tableName, null,
 				StoryCategoryTable.categoryId + " = ? ",
-				new String[] { categoryId }, null, null, null, null);
-		boolean exists = cursor != null && cursor.getCount() > 0;
-		if (cursor != null) {
-			cursor.close();
-		}
-		return exists;
+				new String[] { categoryId }, null, null, null, null));
 	}
 
 
